When a queued Drop Box or Salvage Node is finally placed after its chunk loads, the column search may put it on a different column from the one it was queued at, possibly a chunk or more away. The mission record is quietly updated, but nobody is told. The owner's brief and shared waypoint go on pointing at the old spot. Only a full re-roll currently announces the new site. Players should also be told, and given the new spot, when a queued landmark settles noticeably far from where it was promised. Small shifts should stay silent.

When a chunk with queued placements loads, `placeQueued` asks `standableNear` for a column near the queued position. That search runs three preference tiers over the queued chunk and any loaded neighbours, and it returns the horizontally nearest acceptable column top, taking the queued chunk's nearest whenever that chunk has one. When it finds one, `placeQueued` calls `place`, which patches the record's box or node position, marks the saved data dirty and puts the block down. Nothing else happens on that path. When the search finds nothing, the re-roll path also calls `place`, but it then calls `tellMoved`. That sends the yellow "site_moved" message, shares the cell through the map compat, refreshes the brief and syncs the mission.

So the two ways a landmark can leave its promised spot are treated unequally. A re-roll is announced. A search pick that lands in a neighbouring chunk is not, and it is already allowed to, because `standableNear` only stops early when the centre chunk itself yields a pick. The record then holds a position the player was never shown. The brief item and the client sync only learn about it on some later, unrelated refresh.

The fix I want is to reuse `tellMoved` after a successful search pick, but only when the shift is big enough to matter. If every pick that differs from the queued column triggered a notice, it would fire constantly. The queued Y is rarely the exact column top, and one- or two-block horizontal nudges are routine. A chunk-based rule ("announce if the pick left the queued chunk") looks tempting because the search itself is built around chunks. But it behaves badly at chunk borders: a pick one block across the border would be announced, while a pick fifteen blocks away inside the same chunk would not. A horizontal distance threshold matches what a player actually experiences. I'll measure it with the existing `horizontalDistanceSqr`, which also fits how the search ranks candidates.

The threshold becomes a public constant next to `MAX_REROLLS`, set to 8 blocks, with a small public predicate `movedFar(queued, found)` so a gametest can pin the boundary directly. The comparison is strictly greater than 8 squared (64) and ignores height, so a pick straight above or below the queued spot never counts as moved. The notice is sent after `place`, so by then the record already carries the new position. `MissionBriefItem.refresh` and `ModNetworking.syncMission` inside `tellMoved` therefore pick up the patched coordinates. `standableNear` only searches loaded chunks, so the picked spot is loaded and `place` puts the block down immediately rather than re-queueing. The shared waypoint therefore points at a block that exists. An info log line accompanies the notice, mirroring the re-roll branch.

Two examples. A Drop Box queued at (100, 70, 100) whose search settles at (103, 64, 104) has a squared distance of 9 + 16 = 25. That is not above 64, so it stays silent, the same as today. One that settles at (118, 64, 100) has a squared distance of 324. Today that is silent. With the change, every resolvable helper and the owner get the moved message and the new cell.

The re-roll branch returns before this point, so a landmark is never announced twice. If the owning mission no longer exists, `placeQueued` still returns before the search. Players the resolver cannot find are skipped inside `tellMoved` as before, and they are still not told later. That limitation is shared with re-rolls and is not something I am addressing here.

The `tellMoved` javadoc has to describe both triggers now. The comment above the final `place` call already says the pick may differ from the queued column, and the new lines beneath it explain when that difference is announced. `placeNow`, which several gametests use, goes through `placeQueued` too. A test site that settles far from its queue point will now also try to notify players through `MissionService.playerResolver`, which probably resolves nobody in most tests, so their assertions should be unaffected.

A test should check that `movedFar` is false at exactly 8 blocks along one axis and true at 9. It should also check that a vertical-only difference is false. A second test should set up a queued placement over a column with no ground in the centre chunk, with grounded columns in a loaded neighbour more than 8 blocks away. After `sweepPlacements`, the record's position should have changed and the player should have received the site-moved message.

@@ -56,6 +56,14 @@
      * its chunk loads, before the mission is failed.
      */
     public static final int MAX_REROLLS = 3;
+
+    /**
+     * Horizontal distance, in blocks, beyond which a queued BOX or NODE that
+     * settles on a different column than the one it was queued at is
+     * announced to the owner and helpers as a moved site. Shorter shifts,
+     * and shifts only in height, stay silent.
+     */
+    public static final int MOVE_NOTICE_DISTANCE = 8;
 
     private BlockRemovals() {}
 
@@ -354,6 +362,15 @@
     }
 
     /**
+     * Whether {@code found} lies more than {@link #MOVE_NOTICE_DISTANCE}
+     * blocks from {@code queued}, ignoring height.
+     */
+    public static boolean movedFar(BlockPos queued, BlockPos found) {
+        double limit = MOVE_NOTICE_DISTANCE;
+        return horizontalDistanceSqr(found, queued) > limit * limit;
+    }
+
+    /**
      * Loads the chunks of and places every queued placement owned by
      * {@code record} right now.
      *
@@ -408,6 +425,13 @@
         }
         // Place at the spot the search picked, which may differ from the queued column.
         place(level, data, record, p.kind(), found, p.attempt());
+        // A pick far enough from the queued column is announced like a re-roll, so the brief and
+        // the shared waypoint follow the landmark; a short shift stays silent.
+        if (movedFar(queued, found)) {
+            KaosMissionsMod.LOGGER.info("Queued {} for {} at {} settled at {} instead",
+                    p.kind(), record.id(), queued, found);
+            tellMoved(level, record, p.kind(), found);
+        }
     }
 
     /**
@@ -460,7 +484,11 @@
         return Placement.dropBox(level, record.originPos(), definition.outbound());
     }
 
-    /** Tells the owner and helpers that a landmark moved, and shares its new spot. */
+    /**
+     * Tells the owner and helpers that a landmark moved — re-rolled to a fresh
+     * site, or settled more than {@link #MOVE_NOTICE_DISTANCE} blocks from its
+     * queued column — and shares its new spot.
+     */
     private static void tellMoved(ServerLevel level, MissionRecord record,
                                   PendingPlacement.PlacementKind kind, BlockPos pos) {
         String objective = record.type().displayName().getString()
